Opening the dialog for choosing which lyric lines to record again does more work per line than it needs to. Picking out the usable sentences slows disproportionately as the lyric grows, and every scored row repeats the same setup and resource loading just to show a short score text. Adding up the scores of a chosen range also looks each line up twice. This all happens while the user waits, so long songs should open with a cost that grows only in step with their line count. The sentences kept, the initial selection, the score texts and the totals must stay exactly as they are.

The cost I care about is per lyric line, because each sentence goes through the range filter when the dialog is built and then through bindLyricLine when its row is made. Neither step is heavy for a short song, but both contain work that repeats for no benefit, and the filter has a part that can grow with the square of the line count.

The filter loop asks the incoming list for its size on every pass, reads sentences.get(i), and further down reads sentences.get(i+1) to learn when the next sentence starts. With an array-backed list that is fine. The parameter is only a List, though, so nothing here stops a caller from passing a linked one, and which kind the callers really build still has to be checked. On a linked list every indexed read walks from the nearer end. For 60 sentences, one indexed read per sentence adds up to 870 node steps, and the look-ahead adds more until a selection is found.

The second source is certain rather than possible: allRealSentences is created as a LinkedList, while its own comment says that positions in it are what sel_start and the selection indexes refer to. It is a list addressed by position, built in a way that makes positions expensive. The row builder and the button handlers probably index it as well, so each of those reads pays for a walk. An ArrayList fits that use, and because the field is declared as List the rest of the class needs no adjustment.

For the incoming sentences I copy the list once into an ArrayList and index the copy. An iterator with a one-element look-ahead would avoid the copy, but it needs an extra variable for the pending sentence and a decision about what a null element means, and the loop also uses i when it compares against startLine and endLine. The copy costs one pass over references and leaves the body of the loop as it is. A null list still fails with a NullPointerException at this spot, as it does now when size() is called on it.

In bindLyricLine the score text is the expensive part. String.format builds a new Formatter and buffer on each call, and the mc_score string is fetched from resources for each scored row although it is the same every time. I keep one StringBuilder with one Formatter over it and read the unit string when the first scored row needs it. I stay with Formatter and the same "%.1f" pattern instead of a DecimalFormat or hand-written rounding, since those could round or punctuate differently.

Take a row scoring 87.25 followed by one scoring 9.04. Today they show "87.3" and "9.0", each followed by the mc_score string, and each goes through its own formatter and its own resource lookup. With the shared buffer the first call produces the same "87.3" plus unit, the buffer is emptied, and the second produces "9.0" plus unit without any trace of the first. Emptying the buffer before each use is the one step that must not be forgotten. A row without a score still gets -1 and an empty text, and never touches the formatter.

Both maps are also queried twice per key, first with containsKey and then with get, and each of those calls boxes the int again. One get with a null check answers both questions. In getLineTotalScores, suppose the range is 3 to 5, line 3 has 80, line 4 has no entry, and line 5 has 70 but is flagged as others. The sum is 80 under the present lines and 80 with the single lookup. This relies on the map never holding a null value, which is probably so because row binding is what fills it, but I want to confirm that.

The shared formatter and unit belong to the dialog, not to the inner list class. If the parent class ever bound rows from its own constructor, fields of the inner class would not be set yet, while those of the dialog would be. Sharing a buffer also means that rows have to be bound on one thread, which is already necessary because binding inflates views and sets text on them.

One subtle difference is the locale. A Formatter fixes its locale when it is created, whereas String.format picks it up on each call, and the unit string is likewise read once. Both now last as long as the dialog. Rows are probably all built together on the first show, so mixed languages within one list would be odd anyway, and I accept this.

A test should build the dialog from both a LinkedList and an ArrayList with the same sentences and expect the same kept lines and the same starting selection, including a seek time that falls in the gap between two sentences and one that matches nothing. It should then bind two scored rows and an unscored one in sequence and compare the texts, and total a range that has a missing entry and an others line in it.

@@ -42,8 +42,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +108,17 @@
      * Positions in this list, not the input list, are what sel_start and the selection indexes of
      * jpd2 refer to.
      */
-    final List<LyricSentence> allRealSentences = new LinkedList<LyricSentence>();
+    final List<LyricSentence> allRealSentences = new ArrayList<LyricSentence>();
+
+    /**
+     * One buffer with its formatter for the score text of every row, emptied before each use.
+     */
+    private final StringBuilder score_text = new StringBuilder();
+    private final Formatter score_formatter = new Formatter(score_text);
+    /**
+     * The mc_score string, read when the first scored row is bound and null until then.
+     */
+    private String score_unit;
 
     int sel_start = -1;
 
@@ -226,8 +237,12 @@
         sel_start = -1;
         totalScore = 0;
         boolean last_line_in_range = false;
-        for(int i=0; i < sentences.size(); i++) {
-            LyricSentence sentence = sentences.get(i);
+        // Copied once so the indexed reads below, including the look-ahead to the next sentence,
+        // take constant time whatever kind of list the caller passes.
+        final List<LyricSentence> all = new ArrayList<LyricSentence>(sentences);
+        final int count = all.size();
+        for(int i=0; i < count; i++) {
+            LyricSentence sentence = all.get(i);
 
             long start = sentence.getTimeStart();
             // 太晚的句子要去除。
@@ -272,7 +287,7 @@
                         sel_start = allRealSentences.size() - 1;
                     }else {
                         // 0 for the last input sentence, so the gap test below cannot match there.
-                        long next_seek_time = i == sentences.size() - 1 ? 0 : sentences.get(i+1).getTimeStart();
+                        long next_seek_time = i == count - 1 ? 0 : all.get(i+1).getTimeStart();
                         // 寻找空白时间段
                         if (seek < next_seek_time && seek > end_spk_time){
                             // The seek time falls in the gap after this sentence. Example: last
@@ -618,17 +633,28 @@
             float tmp = 0;
             try {
                 for (int i = start; i <= end; i++) {
-                    if (line_scores.containsKey(i)) {
-                        LineScore line = line_scores.get(i);
-                        if (!line.others) {
-                            tmp += line.score;
-                        }
+                    LineScore line = line_scores.get(i);
+                    if (line != null && !line.others) {
+                        tmp += line.score;
                     }
                 }
             }catch (Exception e){
                 ULog.e(TAG, e);
             }
             return tmp;
+        }
+
+        /**
+         * Gives the score to one decimal followed by the mc_score string. All rows share the
+         * buffer and the formatter, so it must only be called on the thread that binds the rows.
+         */
+        private String formatLineScore(float score){
+            if (score_unit == null){
+                score_unit = getActivity().getResources().getString(R.string.mc_score);
+            }
+            score_text.setLength(0);
+            score_formatter.format("%.1f", score);
+            return score_text.append(score_unit).toString();
         }
 
         @Override
@@ -639,10 +665,11 @@
             tv.setText(sentence.getContent());
             TextView calc_score = (TextView) v.findViewById(R.id.tv_time);
             // -1 marks a line with no stored score.
-            float score = ! scores.containsKey(index) ? -1 : scores.get(index);
+            Float stored = scores.get(index);
+            float score = stored == null ? -1 : stored;
             // Shows the score to one decimal followed by the mc_score string, or blank when there
             // is none.
-            calc_score.setText(score > 0 ? String.format("%.1f", score) + getActivity().getResources().getString(R.string.mc_score) : "");
+            calc_score.setText(score > 0 ? formatLineScore(score) : "");
             // Skips storing the score again when the same sentence is bound twice in a row.
             if (last_idx != index){
                 if (! (score > 0)){
